Saved allowance entries can only be thrown away all at once. Clearing the store wipes every tag's amount, remark, category, default flag and photo, and the saved date too. If one allowance line needs to be discarded, every other entry goes with it, along with the date. Otherwise the stale values stay and are loaded back into the form the next time that tag is opened. Callers need a way to drop the saved entry for one tag, or a few tags, while keeping the other entries and the date. They also need to know whether anything was actually saved for those tags.

Today each allowance entry is written by `saveDataForAllownace` as six keys under the integer tag: `_tag`, `_amt`, `_remark`, `_catid`, `_def` and `_photo`. All six go to the TADA_PREF file in one commit. There are only two ways to remove anything from that file. `clearSavedAllownace` calls `clear()` on the whole file, and `clearedDate` removes the single `date` key. So any per-tag data that should go forces the whole file to go, date included.

The callers show why this matters. The detail screen checks `getTagId(..., value) != 0` and, if that holds, refills the amount and remark fields from the stored values. Once an entry has been saved for a tag, it keeps coming back until someone wipes the entire store. The allowance screen also checks whether `getTadaDate` is null. A full clear done only to get rid of one entry therefore also resets the date that the rest of the flow relies on.

Take an example. Tags 2 and 3 are saved and the date is "12-05-2024". To discard tag 3 today, the only call is `clearSavedAllownace`. After it, `getTagId(ctx, "2")` returns 0, `getTagamount(ctx, "2")` returns null and `getTadaDate` returns null. With the new call `clearSavedAllownaceForTag(ctx, "3")` the result is different. It returns true, `getTagId(ctx, "3")` returns 0, `getTagId(ctx, "2")` still returns 2, and the date is still "12-05-2024".

Removal has to hit exactly the keys that saving writes. I list the six suffixes once, in `ENTRY_SUFFIXES`, and loop over them when removing. I leave the existing `putString` calls in the save method as they are rather than rewriting them around the array. Those calls define the stored key format, and I do not want to touch it. A comment beside them states that the suffixes must match the list, so anyone adding a seventh field sees that the removal depends on it. I considered calling `remove` six times by hand in the new method. That duplicates the key knowledge in a way that is easy to forget, so I use the list.

I considered rebuilding the file instead: read everything, clear it, and write back what should stay. That is more work and risks dropping keys I do not know about. Plain `remove` per key in one editor touches nothing else.

Two methods are added. `clearSavedAllownaceForTags(Context, String...)` removes any number of tags in a single editor and a single `commit`, so a caller that drops several lines pays for one synchronous write. `clearSavedAllownaceForTag(Context, String)` covers the common one-tag case. It delegates and returns whether that tag had an entry. Both take the tag as a string because every existing getter does. Callers already pass strings such as `value` and `tagId` when reading, so removal reads the same way.

For the return value I test `prefs.contains(tag + "_tag")` instead of reusing `getTagId(...) != 0`. A tag of 0 is saved with `0_tag` set to 0, so `getTagId` cannot tell "saved as 0" from "not saved", but `contains` can. This is not a change to how `getTagId` behaves; that stays as it is, and its comment gains only a note that removal also makes it return 0. Because all six keys are always written together in one commit, the presence of `_tag` is a fair stand-in for the whole entry.

There are a few edge cases. If the same tag is passed twice, it would be counted twice, so I keep a `HashSet` of tags already handled and skip repeats. For example, `clearSavedAllownaceForTags(ctx, "3", "3", "7")` with only tag 3 saved returns 1, not 2. Removing keys that do not exist is harmless, so an unknown tag just adds nothing to the count. With no tags the editor commits an empty change and the method returns 0. The `date` key is never among the removed keys, because every removed key is a tag followed by one of the fixed suffixes. Nothing else about the file changes: `clearSavedAllownace`, `clearedDate` and the `server` flag behave exactly as before. Every existing call still compiles and gets the same results. The new imports are `java.util.HashSet` and `java.util.Set`, and the class header comment is extended to mention the per-tag removal.

A test should pin down several things. Save tags 2 and 3 and set a date, then remove tag 3. Afterwards `getTagId` for "3" is 0, `getTagamount` for "3" is null, and `getTagphoto`, `getCatId` and `getIsDefault` for "3" are empty strings. Tag 2 still reads back its values, and `getTadaDate` is unchanged. Removing tag 3 again should return false. Saving tag 0 and removing it should return true, which shows that the `contains` check matters. Passing a duplicated and an unsaved tag should give the deduplicated count.

I leave one point for later checking. The screens that should call the new removal, probably wherever a single allowance line is discarded, are not switched over here. They keep calling the full clear until they are updated.

@@ -3,9 +3,13 @@
  * SharedPreferences named TADA_PREF, and an on/off flag in a separate file named server. Each
  * entry is saved under keys built from its integer tag plus a suffix, such as 3_amt. It is read
  * back by passing the same tag as a string. clearSavedAllownace wipes the whole TADA_PREF file,
- * date included, while clearedDate removes only the date.
+ * date included, while clearedDate removes only the date. clearSavedAllownaceForTag and
+ * clearSavedAllownaceForTags remove the entries of chosen tags and keep the rest.
  */
 package com.fennevex.pernodricard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -13,6 +17,12 @@
 public class SetDataForTADA {
 
 	static final String PREF_NAME = "TADA_PREF";
+
+	/**
+	 * Key suffixes written by saveDataForAllownace for every tag. Removing a single entry removes
+	 * exactly these keys, so a new field saved per tag must be listed here as well.
+	 */
+	static final String[] ENTRY_SUFFIXES = { "_tag", "_amt", "_remark", "_catid", "_def", "_photo" };
 
 	/**
 	 * The flag lives in its own file and key, both named server, and reads false until setActive
@@ -30,7 +40,7 @@
 			String photo) {
 		SharedPreferences.Editor activePrefEditor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 		// Tag 2 writes 2_tag, 2_amt, 2_remark and so on, replacing any earlier values saved for
-		// that tag.
+		// that tag. The suffixes match ENTRY_SUFFIXES, which the per-tag removal relies on.
 		activePrefEditor.putInt(tag + "_tag", tag);
 		activePrefEditor.putString(tag + "_amt", amt);
 		activePrefEditor.putString(tag + "_remark", remark);
@@ -54,7 +64,8 @@
 	}
 	
 	public static int getTagId(Context context, String tag) {
-		// Returns 0 when no entry was saved for the tag.
+		// Returns 0 when no entry was saved for the tag, or after the entry was removed with
+		// clearSavedAllownaceForTag.
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(tag + "_tag", 0);
 	}
 	
@@ -86,4 +97,37 @@
 		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
+	/**
+	 * Removes the entry saved for one tag, leaving other tags and the date in place. Afterwards
+	 * getTagId returns 0 for that tag. Returns true if an entry was saved for the tag.
+	 */
+	public static boolean clearSavedAllownaceForTag(Context context, String tag) {
+		return clearSavedAllownaceForTags(context, tag) == 1;
+	}
+
+	/**
+	 * Removes the entries saved for several tags in a single write, leaving other tags and the
+	 * date in place. Returns how many distinct tags had an entry saved.
+	 */
+	public static int clearSavedAllownaceForTags(Context context, String... tags) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor activePrefEditor = prefs.edit();
+		Set<String> seen = new HashSet<String>();
+		int removed = 0;
+		for (String tag : tags) {
+			if (!seen.add(tag)) {
+				continue;
+			}
+			// contains tells a tag saved as 0 apart from a missing one, which getTagId cannot.
+			if (prefs.contains(tag + "_tag")) {
+				removed++;
+			}
+			for (String suffix : ENTRY_SUFFIXES) {
+				activePrefEditor.remove(tag + suffix);
+			}
+		}
+		activePrefEditor.commit();
+		return removed;
+	}
+
 }
